Once a tester confirms a tunnel type, the restart prompt offers only OK. Leaving it with Back keeps the new type on screen although no restart happened. Let testers refuse the restart, by button or by Back, and return to the tunnel type in force.

showRebootDialog builds an AlertDialog whose single action is a positive button that calls startOver(this). The dialog is not marked non-cancelable, so Back or a touch outside closes it, and nothing runs in that case. By then isPaymentEnable already holds the new choice, because the comment on the field says the OK branch of a tunnel dialog changes it. The screen therefore keeps a value that no restart has followed, until the next onResume overwrites it from ParametersManager.

I want a refusal to be a proper outcome of this prompt. A negative button labelled ANNULER fits, since showDialog already uses that label for its cancel branch. Making the prompt non-cancelable would only hide the stale state by forcing the restart. Flipping the boolean back would be wrong when the tester confirms the type that was already selected, because the flag would then end up on the opposite type. Reading the parameters again through initParam gives the right value in both situations, and manageTunnelTypeSwitch then redraws the buttons from it.

Suppose the territory parameters say false and the tester confirms PAY RIDE, so isPaymentEnable is true when the prompt opens. Today, pressing Back leaves it true with no restart. With the new behaviour, Back or ANNULER sets it to false again and FREE RIDE is selected. If the parameters already say true and the tester confirms PAY RIDE, refusing leaves true, as it should. OK still calls startOver(this).

Both ways out need a handler, because a click on a negative button dismisses an AlertDialog without firing its cancel listener. The comment on isPaymentEnable also has to mention this new way of changing the flag. showRebootDialog keeps its signature, and SettingsTest, which launches the activity, needs no change to do so. A test should pin down ANNULER and Back separately, each starting from a choice that differs from the parameters, and check the flag and the selected button. It should also check that neither path restarts the app.

@@ -26,7 +26,8 @@
     override val name: String = "Activity_DEBUG_SETTINGS"
 
     // true selects PAY RIDE and false selects FREE RIDE. It is overwritten from ParametersManager
-    // on every onResume and changed only by the OK branch of a tunnel dialog.
+    // on every onResume and whenever the restart prompt is refused. Otherwise it is changed only by
+    // the OK branch of a tunnel dialog.
     var isPaymentEnable: Boolean = false
 
     /** Override functions */
@@ -119,12 +120,22 @@
         }
     }
 
-    // The dialog has only a positive button, and its OK calls startOver with this activity.
+    // Without a restart the chosen type is not applied, so the flag goes back to the value in the
+    // current territory parameters and the buttons are redrawn from it.
+    private fun restoreTunnelType() {
+        initParam()
+        manageTunnelTypeSwitch()
+    }
+
+    // OK calls startOver with this activity. ANNULER, Back and a touch outside the dialog all refuse
+    // the restart. A button click does not trigger the cancel listener, so both handlers are needed.
     fun showRebootDialog() {
         AlertDialog.Builder(this)
             .setTitle("Redémarrage de l'app")
             .setMessage("Pour appliquer les changements, l'application va redémarrer")
             .setPositiveButton("OK") { _, _ -> startOver(this) }
+            .setNegativeButton("ANNULER") { _, _ -> restoreTunnelType() }
+            .setOnCancelListener { restoreTunnelType() }
             .show()
     }
 
